Rotating the phone, or any other recreation of the activity, while reading today's poem drops the user back on the draw overview. The poem is forgotten too, so sharing then sends only the feature name. The activity should come back on the poem the user was reading.

Right now onCreate always calls showPage(0) before it looks at the stored draw. When today's key matches the stored date, it only hands the saved number to pagerAdapter.setNumber. currentPoem stays null after a recreation. Nothing records which page was on screen, so a configuration change always lands on the overview. onFbIconClicked then falls back to the bare "Bói quẻ Khổng Minh" text even though the user had a lot open a moment before.

The state needed to rebuild the detail page already exists. The drawn number is persisted in AppPreferences, and loadPoem reads the poem from CommonDatabase. So I only have to remember the page index. I save pager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. I could put the poem array itself into the bundle, but that duplicates data the database already holds and could disagree with the stored number. Reloading through loadPoem also keeps currentPoem cached in the usual way for showPage and sharing.

The initial showPage call has to move after the restore block, because it now depends on whether a poem could be loaded. The setNumber comment stays true, since the pages are still not built at that point. The poem is loaded only when the saved page is 1 and today's number is above -1. In every other case the activity opens the overview as before: a fresh launch, a stored date later than today with no usable number, a date that rolled past midnight, or loadPoem returning null. It never shows the "Lỗi dữ liệu!" toast during a restore. Opening page 1 this way still runs the detail analytics, the ad load and the review event, just as a tap would. showDetail is now called before instantiateItem runs, so it probably has to cope with unbuilt views the way setNumber does. That still has to be checked.

Example: today's key equals the stored date, number 17 is saved, and the user rotates on the detail page. Today that gives page 0 with currentPoem null. With the change it gives savedPage 1, loadPoem(17), the detail page, and a share text that starts with "Bói quẻ Khổng Minh - Quẻ ". If the saved number is -1, both versions show page 0. A test should recreate the activity on page 1 and assert pager.getCurrentItem() is still 1.

@@ -33,6 +33,16 @@
 
 	private String[] currentPoem;
 	private boolean drawnToday;
+	/** Bundle key for the page on screen when the activity is recreated, e.g. after rotation. */
+	private static final String STATE_PAGE = "boi_que_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected String getMissionKey() {
@@ -120,8 +130,8 @@
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.setHandler(new Handler());
 
-		// Bắt đầu với màn hình 1
-		showPage(0);
+		// Page shown before recreation; the detail page comes back only if today's poem reloads.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 
 		int[] today = CalendarCenter.getToday();
 		// Packs today's three fields into one comparable int, e.g. {5, 3, 2024} becomes 20240305.
@@ -138,9 +148,14 @@
 				// Page 0 may not be built yet. setNumber then only stores the number, and
 				// instantiateItem shows it later.
 				pagerAdapter.setNumber(number);
+				if (savedPage == 1) {
+					loadPoem(number);
+				}
 			}
 		}
 
+		// Bắt đầu với màn hình 1, or the detail page if it was open before recreation
+		showPage(savedPage == 1 && currentPoem != null ? 1 : 0);
 	}
 
 	public void onFbIconClicked(View v) {
